When an IME asks for read permission on committed content, the connection requests that permission before offering the content to the edit text. If the view declines the content and the wrapped connection then also returns false, nothing gives the grant back. The content URI stays readable even though nobody holds the content. In that case the permission should be released, and commits that are accepted should behave as they do today. The building of the content info is also folded into the commit flow, which makes this path hard to follow and change.

Today commitContent does three jobs in one long body. First, when bit 1 of flags is set, it calls requestPermission() on the wrapped InputContentInfo. If that call succeeds, it copies opts into a fresh Bundle and stores the content info under the "androidx.core.view.extra.INPUT_CONTENT_INFO" key. Second, it builds a ContentInfoCompat by hand. The clip holds the description and one item for the content URI, and the source is 2, picked through BuilderCompat31Impl on SDK 31 and up and through BuilderCompatImpl below that. Third, it offers the result to the AppCompatEditText through ViewCompat.performReceiveContent. If that returns null, the commit returns true. Otherwise it falls back to super.commitContent with the original arguments.

The gap is what happens to the grant after a failed fallback. Once requestPermission() has succeeded, the method can still end by returning whatever super.commitContent returns. If that is false, nobody accepted the content, yet the read grant obtained a few lines earlier is left in place. Nothing in the method ever calls releasePermission(). The URI stays readable by the app for as long as the grant lives, which is longer than any consumer needs it, because there is no consumer. The success path is different. When the view consumes the content, it may load the URI asynchronously, so it has to keep the grant. That case must stay exactly as it is.

Here is how one commit goes through the present lines. Take flags equal to 1. requestPermission() succeeds, the view returns a non-null remainder, and the wrapped connection returns false. The method returns false and the grant survives. Under the new lines the same inputs still return false, but releasePermission() is called on the content info before returning.

A second commit also has flags equal to 1, but the view returns null. It returns true today and returns true afterwards, with no release, so the view keeps the grant. A third case has flags equal to 0. It never requests anything, so the release branch cannot fire and behaviour is unchanged. A fourth case is the catch path, where requestPermission() throws. There is no grant to release, and that path keeps returning super.commitContent directly, as now.

To know when a release is due, I track whether the grant was actually obtained. I set a local permissionRequested flag right after the try block falls through. I do not test flags & 1 again at the end, because that bit only says the IME asked for the grant. The catch path shows that asking can fail. A dedicated boolean makes the condition read as what it means. The release then goes only on the branch where super.commitContent returns false and permissionRequested is true.

I considered releasing the grant whenever the view declines, before falling back. That would be wrong. super.commitContent passes the original flags on, and the wrapped connection may well rely on the grant already being in place. Releasing only after the fallback has also said no is the point where nobody can still need it.

The wrapped connection may itself release the grant when it rejects the content. A second releasePermission() on the same InputContentInfo is probably harmless, since the platform method only releases its own token. Still, that should be checked against the target connection rather than assumed.

The builder code moves into a private static buildContentInfo(InputContentInfo, Bundle). It uses the SDK 31 split exactly as before, and keeps the same setLinkUri and setExtras calls, with the same clip. With that block out of the way, commitContent reads as request, offer, fall back, release. The magic source value 2 and the extras key become named constants, SOURCE_INPUT_METHOD and EXTRA_INPUT_CONTENT_INFO, because the source value is now used from more than one place. Their values stay identical, so any view reading the extras under that key still finds the content info. The success branch now returns true directly instead of assigning result first, which changes nothing observable.

The header comment describes the fallback and must gain a sentence about the release, or it would stop telling the whole story. The comment above performReceiveContent also now states that the view keeps the grant when it takes everything.

A test should cover three cases with flags equal to 1. When the view rejects and a fake wrapped connection returns false, releasePermission() is invoked once. When the wrapped connection returns true, it is not invoked. When the view consumes the content, neither the fallback nor the release runs. Two more cases belong with them. A requestPermission() that throws must lead to no release call. Flags equal to 0 must never touch the permission at all. Finally, the extras bundle passed to the view should still carry the content info under the same key, and the caller's opts should remain unmodified.

@@ -3,7 +3,8 @@
  * read-permission flag is set, it requests the permission and copies the info into the extras,
  * then builds a ContentInfoCompat around a clip of the content URI. When the view consumes all of
  * it the commit succeeds; otherwise, or if the permission request throws, the wrapped connection
- * gets the original arguments.
+ * gets the original arguments. A read permission granted here is given back when neither the view
+ * nor the wrapped connection accepts the content.
  */
 package keyboard.input;
 
@@ -21,6 +22,11 @@
 import androidx.core.view.ViewCompat;
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
+     // Source value of ContentInfoCompat for content coming from an input method
+     private static final int SOURCE_INPUT_METHOD = 2;
+     // Extras key under which the view finds the original InputContentInfo
+     private static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
      public final s_2 host;
 
      public ContentCommitConnection(InputConnection inputConnection, s_2 host) {
@@ -37,6 +43,8 @@
          boolean result;
          ContentHolder.InputContentWrapper wrapper;
          Bundle extras = opts;
+         // Set once requestPermission() succeeds, so a grant nobody uses can be released
+         boolean permissionRequested = false;
          // The IME asked for read permission on the content URI
          if ((flags & 1) != 0) {
              try {
@@ -48,38 +56,45 @@
                  result = super.commitContent(inputContentInfo, flags, opts);
                  return result;
              }
+             permissionRequested = true;
              wrapper = contentHolder.wrapper;
              InputContentInfo contentInfo = wrapper.contentInfo;
              // Extras are copied rather than modified, so the caller's bundle is left as it was;
              // an absent bundle becomes a new empty one.
              extras = opts == null ? new Bundle() : new Bundle(opts);
-             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+             extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, contentInfo);
          }
 
-         wrapper = contentHolder.wrapper;
-         ContentInfoCompat.BuilderCompat builder = null;
+         ContentInfoCompat contentInfoCompat = buildContentInfo(contentHolder.wrapper.contentInfo, extras);
+         // performReceiveContent returns whatever the view did not consume; null means it took
+         // everything, so the commit counts as handled and the view keeps any granted permission.
+         if (ViewCompat.performReceiveContent((AppCompatEditText) host.c, contentInfoCompat) == null) {
+             return true;
+         }
+         result = super.commitContent(inputContentInfo, flags, opts);
+         if (!result && permissionRequested) {
+             // Neither the view nor the wrapped connection took the content, so the read grant
+             // obtained above would otherwise stay alive with no one holding the content.
+             contentHolder.wrapper.contentInfo.releasePermission();
+         }
+         return result;
+     }
+
+     private static ContentInfoCompat buildContentInfo(InputContentInfo contentInfo, Bundle extras) {
+         ContentInfoCompat.BuilderCompat builder;
          // The clip carries the content description and a single item holding the content URI.
-         ClipData cData = new ClipData(wrapper.contentInfo.getDescription(), new ClipData.Item(contentHolder.wrapper.contentInfo.getContentUri()));
-         // Source 2 marks content coming from an input method
+         ClipData cData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
          if (Build.VERSION.SDK_INT >= 31) {
-             builder = new ContentInfoCompat.BuilderCompat31Impl(cData, 2);
+             builder = new ContentInfoCompat.BuilderCompat31Impl(cData, SOURCE_INPUT_METHOD);
          } else {
              ContentInfoCompat.BuilderCompatImpl builder1 = new ContentInfoCompat.BuilderCompatImpl();
              builder1.mClip = cData;
-             builder1.mSource = 2;
+             builder1.mSource = SOURCE_INPUT_METHOD;
              builder = builder1;
          }
 
-         builder.setLinkUri(contentHolder.wrapper.contentInfo.getLinkUri());
+         builder.setLinkUri(contentInfo.getLinkUri());
          builder.setExtras(extras);
-         ContentInfoCompat contentInfoCompat = builder.build();
-         // performReceiveContent returns whatever the view did not consume; null means it took
-         // everything, so the commit counts as handled.
-         if (ViewCompat.performReceiveContent((AppCompatEditText) host.c, contentInfoCompat) == null) {
-             result = true;
-         } else {
-             result = super.commitContent(inputContentInfo, flags, opts);
-         }
-         return result;
+         return builder.build();
      }
 }
